Palette and other lookup tables carry their own entry depth in the descriptor, but entries can only be read exactly as stored. Code that needs 8-bit output from a 16-bit table must do its own conversion, and a plain narrowing cast keeps the low byte and gives wrong colours.

Let callers ask for single lookups, the whole table, and its smallest and largest entry at an output depth of 1 to 16 bits, using the full output range. Refuse other output depths. Cope with entries wider than the stated depth and with unusable stated depths. Existing calls must return what they return today.

The constructor reads the entry depth from the third descriptor value into bitsPerEntry, and getBitsPerEntry hands that number back. Nothing among the readers of the table helps a caller act on it: getTable returns the stored array, and getMin and getMax report stored values. A caller who wants a depth other than the one in the descriptor has to fetch the bit count and work out the conversion alone.

That is a real trap and not just an inconvenience. In PaletteColorReader, buildLut stores (byte) lut.lookup(i) into a byte array. With 8-bit entries that is right. With 16-bit entries the cast keeps the low byte, which is the least significant part of the colour. A stored entry of 4660, which is 0x1234, becomes 52, while the 8-bit value closest in brightness is 18.

The knowledge needed for the conversion lives in this class, because the descriptor is parsed here. So I want the conversion here too, next to the plain accessors. Each plain read gets a scaled counterpart that takes the wanted number of output bits: lookupScaled, getScaledTable, getScaledMin and getScaledMax. All of them go through one private method, scale, so they cannot disagree about rounding or limits.

The other route would be to convert the entries once while the constructor loads them. I reject it because the existing methods would then return different numbers, and buildLut as well as anything built on PaletteLut relies on the stored values. A caller may also want more than one depth from the same table. Separate methods leave lookup, getTable, getMin and getMax as they are, and a caller moves over only when it chooses to.

For the arithmetic, a bit shift is tempting, but it does not use the whole range when going up. An 8-bit 255 shifted left by eight gives 65280, so white falls short of 65535. I prefer a proportion: multiply by the largest output value, add half the largest input value, divide by the largest input value. Zero maps to zero, full scale maps to full scale, and everything between rounds to the nearest step.

Take 4660 in a 16-bit table at 8 output bits. The product with 255 is 1188300, adding 32767 gives 1221067, and integer division by 65535 gives 18. An entry of 65535 gives 255, and 32768 gives 128. Going the other way, 128 in an 8-bit table at 16 output bits gives 32896, and 255 gives 65535. When input and output depth match, an entry inside its depth comes back unchanged, since the added half never reaches a full step.

The product needs care. Two values of 65535 multiply to more than an int can hold, so the multiplication has to happen in long, with the cast to int only after the division. The quotient never exceeds the largest output value, so that last cast is safe.

The descriptor comes from a file, and its depth can be nonsense. A depth of zero would make the largest input value zero and the division would fail. I do not want to reject such objects in the constructor, because they may load today and plain lookups may work well enough. Instead the constructor derives entryMax once, and takes any depth outside 1 to 16 as 16. getBitsPerEntry still reports exactly what the descriptor says, and its comment should state that difference.

Data can also contradict a valid descriptor. If the descriptor says 8 bits and an entry holds 65535, the proportion alone would give a value far above the output range. I limit the entry to 0 through entryMax before scaling, so that case gives 255 at 8 output bits. The result always fits the requested depth, and a caller who casts an 8-bit result to byte loses nothing. Negative entries end at zero. Unsigned word data probably never arrives negative from getI, though that is worth checking before a caller switches over.

The opposite contradiction cannot be repaired here. A table that states 16 bits but only holds values up to 255 comes out almost black at 8 output bits, because 255 scales to 1. Guessing the depth from the largest entry would fix that table and spoil a legitimately dark one, so I trust the descriptor. Anyone who knows better still has the raw values and getMax to decide with.

An output depth outside 1 to 16 is a programming mistake, not a fault in the DICOM object, so IllegalArgumentException fits better than the checked DicomException. The check sits in scale, so all four methods share it. The message names the allowed range and the value that was passed.

lookupScaled calls lookup and scales the result, so the handling of inputs below and above the table carries over without a second copy of the index logic. It is final, as lookup is. The smallest and largest scaled values come from scaling getMin and getMax. That is sound because the conversion never reverses the order of two entries: the smallest stored entry is also the smallest scaled one, even where several entries collapse to the same output.

getTable documents that it returns the internal array and that changes affect later lookups. getScaledTable has to build a new array, so its comment says the opposite for its own result. The scaled methods read the stored entries at the time of the call, so a change made through getTable shows up in later scaled reads as well. For that reason I keep no scaled copy in a field; it could go stale, and it would have to be held per depth.

A test should build a small subclass over a 16-bit table containing 0, 4660, 32768 and 65535, and expect 0, 18, 128 and 255 at 8 bits from both lookupScaled and getScaledTable, with the plain methods still returning the stored numbers. It should also pin an 8-bit table scaled up to 16, equal depths returning entries unchanged, an oversized entry in an 8-bit table, a descriptor depth of zero, and the refusal of 0 and 17 as output depths. Moving buildLut to the scaled lookup is a separate step, since it changes what 16-bit palettes look like on screen.

@@ -3,6 +3,8 @@
  * ends. Subclasses supply the two tags: the descriptor gives entry count, first mapped input value
  * and bits per entry, and the data attribute gives the entries. The descriptor's second value
  * passes through LutUtil.applyMode with the given mode.
+ * The plain methods return entries as stored; the scaled ones convert them from the descriptor's
+ * depth to an output depth chosen by the caller.
  */
 package com.garberex.dicom.a;
 
@@ -13,6 +15,12 @@
 public abstract class Lut
 {
 
+    /** Widest entry depth, and widest output depth, that scaling supports. */
+    private static final int MAX_BITS = 16;
+
+    /** Largest value an entry can hold at its depth, used for scaling. */
+    private int entryMax;
+
     private int numEntries;
 
     private int firstValue;
@@ -37,6 +45,14 @@
         numEntries = arg.getI(descriptorTag, 0);
         firstValue = LutUtil.applyMode(arg.getI(descriptorTag, 1), lutMode);
         bitsPerEntry = arg.getI(descriptorTag, 2);
+
+        // A depth outside 1 to 16 is unusable, so scaling takes such entries as 16 bits wide.
+        int depth = bitsPerEntry;
+        if (depth < 1 || depth > MAX_BITS)
+        {
+            depth = MAX_BITS;
+        }
+        entryMax = (1 << depth) - 1;
 
         // A descriptor count of zero stands for 65536 entries.
         if (numEntries == 0)
@@ -76,6 +92,10 @@
         return firstValue;
     }
 
+    /**
+     * Returns the depth exactly as the descriptor gives it, even where it is outside 1 to 16 and
+     * the scaled methods use 16 instead.
+     */
     public int getBitsPerEntry()
     {
         return bitsPerEntry;
@@ -87,6 +107,20 @@
     public int[] getTable()
     {
         return table;
+    }
+
+    /**
+     * Returns a new array with every entry scaled to the given number of bits (1 to 16). Changes
+     * made to it do not alter later lookups.
+     */
+    public int[] getScaledTable(int outputBits)
+    {
+        int[] scaled = new int[table.length];
+        for (int i = 0; i < table.length; i++)
+        {
+            scaled[i] = scale(table[i], outputBits);
+        }
+        return scaled;
     }
 
     public final int lookup(int v)
@@ -107,6 +141,15 @@
         }
     }
 
+    /**
+     * Maps the input value like lookup, then scales the entry to the given number of bits (1 to
+     * 16). With 16 bits per entry, a stored 4660 gives 18 at 8 output bits, and 65535 gives 255.
+     */
+    public final int lookupScaled(int v, int outputBits)
+    {
+        return scale(lookup(v), outputBits);
+    }
+
     public int getMin()
     {
         int min = Integer.MAX_VALUE;
@@ -120,6 +163,14 @@
         return min;
     }
 
+    /**
+     * Returns the smallest entry, scaled to the given number of bits (1 to 16).
+     */
+    public int getScaledMin(int outputBits)
+    {
+        return scale(getMin(), outputBits);
+    }
+
     public int getMax()
     {
         int max = Integer.MIN_VALUE;
@@ -134,4 +185,29 @@
         return max;
     }
 
+    /**
+     * Returns the largest entry, scaled to the given number of bits (1 to 16).
+     */
+    public int getScaledMax(int outputBits)
+    {
+        return scale(getMax(), outputBits);
+    }
+
+    // Maps 0 to 0 and entryMax to the largest output value, rounding to the nearest step between.
+    private int scale(int entry, int outputBits)
+    {
+        if (outputBits < 1 || outputBits > MAX_BITS)
+        {
+            throw new IllegalArgumentException(
+                    "output bits must be 1 to " + MAX_BITS + ": " + outputBits);
+        }
+
+        // The data may hold values wider than the descriptor says, so limit them to its depth.
+        int limited = Math.max(0, Math.min(entry, entryMax));
+        int outputMax = (1 << outputBits) - 1;
+
+        // The product of two 16-bit values can exceed an int.
+        return (int) (((long) limited * outputMax + entryMax / 2) / entryMax);
+    }
+
 }
